The register and reset flows of the card verification screen each spell out the same thirteen request fields by hand. The two lists differ only in the name that raId travels under and in how missing values are treated, so any change to a field has to be made twice and can easily drift. The register list also lives in a property that keeps growing if verification starts more than once. State the shared fields in one place and build the register list fresh each time. Field names, values, order and missing-value handling must stay exactly as they are.

The screen has two ways to send the same form. In startVerification, an exact "register" takes the view model path and fills labelValues with LabelValuePair entries. Every other value starts ResetPinTask, which fills a list called post with Pair entries. Reading the two sequences side by side, I find thirteen entries in each, with the same names in the same order from the second entry onward. The first entry carries raId in both cases, named "raId" in one and "otpId" in the other.

That is the real awkwardness here. The comment on startVerification has to tell the reader that both flows send the same fields, because nothing in the code guarantees it. Someone who alters the value sent as os_code, or adds a field, has to remember a second list much further down, inside an inner class and written with a different pair type. Forgetting it gives no compile error, only two requests that no longer agree.

There are two genuine differences, and the shared version has to keep both. One is the name of the first field. The other is the treatment of nulls: the register list accepts a null raId, mobile, cardNumber, expiry or dob as it stands, while the reset list puts !! on those values and on the stored identifier, so a missing one throws inside the try and ends in the generic error alert that the comment describes. The shared list therefore has to hold nullable values and leave the decision about null to each flow.

So I want one private function on the activity, verificationFields, which takes the name for raId and returns the thirteen name and value pairs with String? values. The register flow maps them to LabelValuePair without looking at the values. The reset flow maps them to non-null pairs and applies !! once, in the mapping. ResetPinTask is an inner class, so it can call the function directly without being handed the activity's state.

I consider going further and having both flows share the encryption step as well, since both produce post_data_out and iv_out. The register path calls encryptPairs on LabelValuePair objects, though, and the reset path probably needs its own Pair-based list for a separate cipher method. Joining them would mean changing which cipher method one flow uses, and I would have to check that the two serialise their input identically. The duplicated field list can go without touching that question, so I leave encryption alone.

Another possibility is a boolean such as isReset passed to the function, with the null check made inside it. I prefer the plain key parameter. A flag would put knowledge of both flows into the shared function, and its return type would still have to be nullable for the register case, so the reset flow would need a second conversion anyway. With the key as the only argument, each call site shows which name it sends.

The labelValues property is the second thing to tidy. It is a private field created with the activity, and the existing comment admits that it is never cleared, so each call to startVerification appends another thirteen entries. That does no harm while onCreate calls it once per creation, but a later retry would send twenty-six entries. With a list built on the spot, the property has no purpose, and a local value of the same name lets the encryption call keep its present form. The comment above the property speaks of all the fields declared after onCreate, so I keep its point as an ordinary comment over the ones that remain.

Take a complete form with raId "123", mobile "555", otpChannel "sms" and a stored identifier "dev1". Today the register list starts with raId=123, imei_no=dev1, otp_channel=sms, and the reset list starts with otpId=123, imei_no=dev1, otp_channel=sms. With the shared function, verificationFields("raId") and verificationFields("otpId") give exactly those beginnings, and the other ten entries follow in the present order, ending with identifier=dev1 in both.

Now take the same form with dob missing. Today the register list has dob with a null value at the ninth position and continues, and the mapping to LabelValuePair gives the same. The reset flow today throws at dob!! after adding eight entries. In the new form it throws at value!! while mapping the ninth pair, with eight already copied. Either way the exception is raised inside the same try, before anything is sent, so the outcome does not change.

One small shift is worth noting. The shared function reads the identifier preference once and uses it for both imei_no and identifier, where each list now reads it twice. In the reset flow that read also happens before a missing raId is noticed, instead of after. It is a plain lookup of a key that both flows already need, so I see no visible consequence. The objMetadata list keeps its own reads, including its !! on the token, because that is a separate list with a separate requirement.

The element types need a little care. Both mappings go into an explicit ArrayList, so the cipher methods receive the same collection type as now, and the reset list keeps its initial capacity of 20. The public surface is untouched: OtpActivity refers to the activity class to open it and AccessTest checks an instance against it, and neither depends on labelValues or on how the fields are assembled.

A test should pin down the names and order of the thirteen entries for each flow, with the first name as the only difference when every value is present. It should also cover a null dob, which stays a null entry for register and leads to the generic error alert for reset. A useful third case starts verification twice on one instance and expects thirteen entries each time, because that is where building the list locally actually differs from the present property.

@@ -124,26 +124,15 @@
 
     /**
      * Picks the flow by exact match: only "register" takes the view model path, and null, "reset"
-     * or any other value goes to ResetPinTask. Both flows send the same fields, except that raId
-     * goes out under "raId" here and under "otpId" in the reset flow.
+     * or any other value goes to ResetPinTask. Both flows take their fields from
+     * verificationFields; raId goes out under "raId" here and under "otpId" in the reset flow.
      */
     private fun startVerification() {
         if (registerOrReset == "register") {
-            // labelValues is a field that is never cleared, so each call appends another 13
-            // entries; onCreate calls this once per creation.
-            labelValues.add(LabelValuePair("raId", raId))
-            labelValues.add(LabelValuePair("imei_no", storePreference.getString("identifier")))
-            labelValues.add(LabelValuePair("otp_channel", otpChannel))
-            labelValues.add(LabelValuePair("pin", "24-06"))
-            labelValues.add(LabelValuePair("mobile_number", mobile))
-            labelValues.add(LabelValuePair("card_number", cardNumber))
-            labelValues.add(LabelValuePair("card_number_text", cardNumber))
-            labelValues.add(LabelValuePair("expiry", expiry))
-            labelValues.add(LabelValuePair("dob", dob))
-            labelValues.add(LabelValuePair("g_code", gCode))
-            labelValues.add(LabelValuePair("os_code", "01"))
-            labelValues.add(LabelValuePair("gcm_regid", "NA"))
-            labelValues.add(LabelValuePair("identifier", storePreference.getString("identifier")))
+            val labelValues = verificationFields("raId")
+                .mapTo(ArrayList<LabelValuePair>()) { (name, value) ->
+                    LabelValuePair(name, value)
+                }
             val postParams = HashMap<String, String>()
             // generateIv runs first and the Base64 form is read after it; the ciphertext made with
             // iv and the iv_out value are sent together in one request.
@@ -160,6 +149,30 @@
             val resetPinReq = Thread(ResetPinTask())
             resetPinReq.start()
         }
+    }
+
+    /**
+     * The fields both flows send, in the order they are encrypted. idKey is the name raId goes out
+     * under. Values missing from the extras or the preferences stay null, and each flow decides
+     * what to do with them.
+     */
+    private fun verificationFields(idKey: String): List<Pair<String, String?>> {
+        val identifier = storePreference.getString("identifier")
+        return listOf(
+            Pair(idKey, raId),
+            Pair("imei_no", identifier),
+            Pair("otp_channel", otpChannel),
+            Pair("pin", "24-06"),
+            Pair("mobile_number", mobile),
+            Pair("card_number", cardNumber),
+            Pair("card_number_text", cardNumber),
+            Pair("expiry", expiry),
+            Pair("dob", dob),
+            Pair("g_code", gCode),
+            Pair("os_code", "01"),
+            Pair("gcm_regid", "NA"),
+            Pair("identifier", identifier)
+        )
     }
 
     /**
@@ -274,11 +287,8 @@
         startVerification()
     }
 
-    /**
-     * Property initializers run when the activity object is built, so these fields exist by the
-     * time onCreate uses them, even though they are declared below it.
-     */
-    private val labelValues = ArrayList<LabelValuePair>()
+    // Property initializers run when the activity object is built, so the fields from here on exist
+    // by the time onCreate uses them, even though they are declared below it.
     /**
      * Kept as a field so the catch in ResetPinTask can close a stream that was opened before a
      * later step failed.
@@ -321,22 +331,12 @@
             storePreference.putString("buttonAction", "0")
             try {
                 //Create an ArrayList with post parameters
-                val post = ArrayList<Pair<String, String>>(20)
-                // Each !! throws when its extra or preference is missing; the catch below takes
+                // The !! throws when an extra or preference is missing; the catch below takes
                 // that exception, so the user sees the generic error alert rather than a crash.
-                post.add(Pair("otpId", raId!!))
-                post.add(Pair("imei_no", storePreference.getString("identifier")!!))
-                post.add(Pair("otp_channel", otpChannel))
-                post.add(Pair("pin", "24-06"))
-                post.add(Pair("mobile_number", mobile!!))
-                post.add(Pair("card_number", cardNumber!!))
-                post.add(Pair("card_number_text", cardNumber!!))
-                post.add(Pair("expiry", expiry!!))
-                post.add(Pair("dob", dob!!))
-                post.add(Pair("g_code", gCode))
-                post.add(Pair("os_code", "01"))
-                post.add(Pair("gcm_regid", "NA"))
-                post.add(Pair("identifier", storePreference.getString("identifier")!!))
+                val post = verificationFields("otpId")
+                    .mapTo(ArrayList<Pair<String, String>>(20)) { (name, value) ->
+                        Pair(name, value!!)
+                    }
                 val objMetadata = ArrayList<Pair<String, String>>(20)
                 objMetadata.add(Pair("token", storePreference.getString("token")!!))
                 objMetadata.add(
